The greeting callback does not treat its modes consistently. Mode 0 counts as an update when a request completes but as a deletion when it fails. Mode 1 is the other way round, and mode 2 is always taken for a deletion, although modes 0 to 2 are created together for one request. An update can therefore be logged as a deletion and empty the shared greeting list for no reason. Modes 0 to 2 should always mean an update, whose success or failure is only logged. All other modes should keep today's delete behaviour, including the reload after a failure.

The callback carries an integer mode, and both onComplete and onSuccess switch on it to decide whether they are finishing an update or a delete. The trouble is that the two switches draw the line in different places. onComplete recognises only 0 as an update and onSuccess recognises only 1, and each sends everything else to a default branch that logs a deletion, clears Greeting.greetings and calls fetchGreetings. The mode is really being read as a mixture of which request this is and which outcome is expected, while the method being called already tells us the outcome.

Two concrete values show it. With mode 0, onComplete logs "Greeting updated successfully" and stops, but onSuccess, which despite its name takes a VolleyError and reports failures, logs "Greeting deletion failed" and wipes the list. With mode 2 it is worse: onComplete logs "Greeting deleted successfully" and onSuccess logs "Greeting deletion failed", so neither method ever sees it as an update. Once the line is drawn in one place, modes 0 and 2 both give "Greeting updated successfully" from onComplete and "Greeting updated failed" from onSuccess, and the list is untouched in all four cases.

The right boundary follows from how the callbacks are built. GreetingDialogListener creates them in two groups of three, one with modes 0, 1 and 2 and the other with 3, 4 and 5. Since 0 and 1 already carry the update messages, the first group is the update request and 2 belongs with it. The second group reaches the delete branches in both methods today, and that is what it should go on doing.

I want that boundary written once, in a small private isUpdate method that both handlers ask. The alternative suggested by the existing shape is to add the missing case labels to each switch. That would work, but it keeps two separate lists of numbers that have to agree, which is how they came to differ. With only two outcomes left, an early return for the update reads more plainly than a switch whose default is the delete path. Renumbering the modes or replacing them with an enum would reach into the callers and the public constructor, for no gain here.

The range check needs a lower bound as well as an upper one. A negative mode falls into the delete branch today, and so does anything above 2, so I keep both on that side by testing for 0 to 2 inclusive. I don't expect anyone to pass such values, but there is no reason to change what they get. The public mode field and the constructor stay as they are, so existing construction compiles unchanged.

The delete path itself must not move. It logs first, then clears the shared list, then fetches, and it does this after a failure as well as after a success. That looks deliberate, as a way to bring the list back in line with the server, so I leave the order and the messages alone. The failed update also keeps its error-level log while the failed deletion keeps its debug-level one. I see that difference, but it is not part of this problem.

How often the fault shows today depends on which of the three listener slots each callback is handed to, and that still has to be checked in the request code. If 0 only ever receives completions and 1 only ever receives failures, those pairs already behave correctly and will give the same result afterwards. The object implements all the listener interfaces, though, so nothing in the class prevents the other pairings, and clearing a shared list is a poor response to a harmless update. The comments on the class, the field and onComplete describe the old split, so they have to change with it.

A test should run modes 0 to 5 through both onComplete and onSuccess with something already in Greeting.greetings. For 0, 1 and 2 the list should keep its contents and no fetch should start, while for 3, 4 and 5 the list should be cleared and fetched once per call. Modes 2 and 3 are the pair that pins the boundary, and -1 is worth one case to hold the lower end.

@@ -13,15 +13,15 @@
 /**
  * Callback handler for voicemail greeting API requests in {@link GreetingAdapter}.
  *
- * <p>Mode 0 logs a successful greeting update and mode 1 a failed one; the other
- * modes belong to greeting deletion, where the outcome is logged and the
+ * <p>Modes 0 to 2 belong to a greeting update, where the outcome is only logged; the
+ * other modes belong to greeting deletion, where the outcome is logged and the
  * greetings list is cleared and fetched again.</p>
  */
 public final class GreetingRequestCallback implements ResultCallback, SuccessListener, ErrorListener {
 
     /**
-     * Mode 0 logs a successful update; other modes follow the delete flow. In onSuccess, mode 1
-     * logs a failed update and others a failed delete.
+     * Tells which request this callback serves: 0 to 2 for an update, any other value for a
+     * delete. The outcome follows from the method that is called, not from the mode.
      */
     public final int mode;
 
@@ -32,23 +32,24 @@
         this.owner = owner;
     }
 
+    private boolean isUpdate() {
+        return this.mode >= 0 && this.mode <= 2;
+    }
+
     /**
-     * Any mode other than 0 clears the shared greeting list and fetches it again.
+     * Only a delete clears the shared greeting list and fetches it again.
      */
     @Override
     public void onComplete(int code, Object obj, String errorMessage) {
 
-        int success = this.mode;
-        switch (success) {
-            case 0:
-                AppUtils.logDebugDetail("GreetingAdapter", "Greeting updated successfully");
-                break;
-            default:
-                AppUtils.logDebugDetail("GreetingAdapter", "Greeting deleted successfully");
-                Greeting.greetings.clear();
-                Greeting.getInstance().fetchGreetings();
-                break;
+        if (isUpdate()) {
+            AppUtils.logDebugDetail("GreetingAdapter", "Greeting updated successfully");
+            return;
         }
+
+        AppUtils.logDebugDetail("GreetingAdapter", "Greeting deleted successfully");
+        Greeting.greetings.clear();
+        Greeting.getInstance().fetchGreetings();
     }
 
     /**
@@ -65,16 +66,13 @@
     @Override
     public void onSuccess(VolleyError volleyError, int errorCode, Object errorMessage) {
 
-        int i = this.mode;
-        switch (i) {
-            case 1:
-                AppUtils.logErrorDetail("GreetingAdapter", "Greeting updated failed");
-                break;
-            default:
-                AppUtils.logDebugDetail("GreetingAdapter", "Greeting deletion failed");
-                Greeting.greetings.clear();
-                Greeting.getInstance().fetchGreetings();
-                break;
+        if (isUpdate()) {
+            AppUtils.logErrorDetail("GreetingAdapter", "Greeting updated failed");
+            return;
         }
+
+        AppUtils.logDebugDetail("GreetingAdapter", "Greeting deletion failed");
+        Greeting.greetings.clear();
+        Greeting.getInstance().fetchGreetings();
     }
 }
